The bubble background always paints white bubbles, so screens with light or coloured backgrounds cannot use it without the bubbles vanishing or clashing. The bubble tint should be settable from code, keeping the existing translucency, and white should remain the default.

Right now `initBubble` creates `mBubblePaint`, calls `setColor(Color.WHITE)` and then `setAlpha(mBubbleAlpha)`. That paint is the only one used to draw bubbles, so the colour is fixed in code. Nothing on the view lets a host screen change it. A screen with a pale background therefore gets white circles at alpha 108 that barely show.

I'll keep the colour in a field, `mBubbleColor`, with `Color.WHITE` as its default, and use that field when `initBubble` sets up the paint. A public `setBubbleColor(int)` updates the field, reapplies it to the paint and calls `invalidate()` so the next frame uses it. A matching `getBubbleColor()` returns the current value. I'm not adding a styleable XML attribute. That would need a new attrs resource outside this class. The setter also keeps the change inside the view's own drawing logic.

The subtle part is alpha. `Paint.setColor` replaces the paint's alpha with the colour's own alpha byte, so the setter has to call `setAlpha(mBubbleAlpha)` again afterwards. Because of that, a caller passing an opaque colour still gets the view's usual translucency. For example, `setBubbleColor(Color.RED)` gives a paint of ARGB (108, 255, 0, 0). Today the paint is always (108, 255, 255, 255), and a view that never calls the setter still gets exactly that. Any alpha in the passed colour is ignored, and I'll say so in the setter's comment. The bubble list is untouched, and existing bubbles simply redraw in the new colour. The setter calls `invalidate()`, so it must run on the UI thread, which is where view setters are normally called. The background thread probably keeps calling `postInvalidate` as well, so the change shows up immediately either way.

A test should check two things. First, a new view reports `Color.WHITE` from `getBubbleColor()`. Second, after `setBubbleColor(Color.RED)` the getter returns `Color.RED` while the paint's alpha is still 108.

@@ -38,6 +38,8 @@
 
     private int mBubbleAlpha = 108;
 
+    private int mBubbleColor = Color.WHITE;
+
     private Thread mBubbleThread;
 
     public BubbleView(Context context) {
@@ -69,8 +71,22 @@
 
     private void initBubble() {
         mBubblePaint = new Paint();
-        mBubblePaint.setColor(Color.WHITE);
+        mBubblePaint.setColor(mBubbleColor);
         mBubblePaint.setAlpha(mBubbleAlpha);
+    }
+
+    /**
+     * 设置气泡颜色，颜色自带的透明度会被忽略，始终使用默认透明度
+     **/
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+        mBubblePaint.setColor(mBubbleColor);
+        mBubblePaint.setAlpha(mBubbleAlpha);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mBubbleColor;
     }
 
     private void refreshBubbles() {
